The download tests show that a finished video reaches the offline list, plays from its local copy, and that deleting it clears the manager entry and the file. Nothing checks what the offline list shows after a deletion, or that deleting one video leaves another finished download untouched. A deleted video that lingers in the list, or a deletion that removes the wrong file, would pass today. Please add coverage: with two finished downloads, delete one and confirm the list, the manager and the disk keep only the other.

The existing tests cover three paths. The first drives a `DownloadButton` until its text reads Downloaded, checks the file's bytes against `served`, and waits for the video's title in a freshly opened `DownloadActivity`. The second downloads video 2, opens the list, taps the card and checks the player's data source. The third starts from a partial file, runs video 2 and the unknown video 999 side by side, and at the end calls `deleteDownload` for video 2. It then asserts that the manager returns null and that the finished file is gone.

That last part is the only coverage deletion has. It checks the manager and the disk, but never the list a user actually looks at. With a single finished download in play, it also cannot tell a correct deletion from one that clears the wrong entry or wipes the whole directory. A list that still shows a deleted video, or a deletion that hits another finished download, would pass every check here.

I want a fourth test that sets up two finished downloads, deletes one, and checks four things. The deleted entry and its file are gone. The other entry still reports SUCCESS. The other file still holds exactly the served bytes. A list opened after the deletion names the remaining video and not the deleted one.

Opening the list is written out twice already as a `Robolectric.buildActivity` call with the `eyepetizer://download/` view intent. The new test opens it twice more. Rather than repeat the two-line construction, I am pulling it into a small private `openList()` helper next to `video(int)`. The first two tests will call it too, so there is one place that knows the deep link. The intent and the `setup().get()` chain stay exactly as they are, so those tests behave the same.

For the two downloads I use videos 1 and 2, because both are known to work against the stand-in server. The first test compares video 1's file with `served`, and the third compares video 2's length with it, so both serve the same bytes. I start both with the model-taking `startDownload` overload, as the second test does. Then I wait until both report SUCCESS, combining the conditions the way the third test combines SUCCESS and FAILED. Both `filePath`s are captured before anything is deleted, because `getDownloadInfo` returns null for video 1 afterwards.

Before deleting, I open the list once and wait until it contains both titles. This matters: it shows the list can display the soon-to-be-deleted video at all. Without it, the later absence check could pass because that entry never appeared in the first place. I also assert that the two titles differ. If they were equal, the final check would contradict itself and the test would prove nothing.

The absence check needs care. `StandIn.idleUntil` waits for a condition to become true. Waiting for "the deleted title is missing" would succeed at once on a list that has not loaded yet. So on the list opened after deletion, I first wait for the kept video's title, which proves the list has loaded. Only then do I assert with `assertFalse` that the deleted title is not among the `texts` of the decor view. The `texts` helper already collects hidden views too, so a leftover row that is merely invisible still fails the test, which is the strict reading I want.

Two examples show what this pins down. Take video 1 as the deleted one and video 2 ("Crossing the Atacama") as the kept one. Before the deletion, `getDownloadInfo(VIDEO, 1)` and `getDownloadInfo(VIDEO, 2)` both report SUCCESS, and the first list holds both titles. After `deleteDownload(VIDEO, 1)`, the expected state is null for id 1 and a missing file at its old path. Id 2 still reports SUCCESS, and its file equals `served` byte for byte. The second list holds "Crossing the Atacama" and not video 1's title. Suppose instead a deletion cleared the directory: the `Files.readAllBytes` on the kept file would fail. Suppose the list kept a stale row: the final `assertFalse` would fail.

`List.of` builds the pair of titles for `containsAll`. It is in the standard library of the same Java level the file already relies on through `readAllBytes`, and `List` is already imported, so no import changes. I leave the three existing tests' assertions as they are. The only change to them is routing list construction through the helper, so no check is dropped or loosened.

The new test goes after the resume test and before the `texts` helper, keeping the tests together and the helpers at the edges. Besides `List.of` and `containsAll`, I call only things the file already uses in the same way: `startDownload`, `getDownloadInfo`, `getStatus`, `filePath`, `deleteDownload`, `StandIn.idleUntil` and `texts`.

@@ -62,6 +62,14 @@
     }
   }
 
+  /**
+   * Opens the offline list the way its deep link does.
+   */
+  private static DownloadActivity openList() {
+    return Robolectric.buildActivity(DownloadActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("eyepetizer://download/"))).setup().get();
+  }
+
   @Test
   public void theButtonDownloadsTheServedFileAndTheOfflineListShowsIt() throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
@@ -77,8 +85,7 @@
     assertTrue(info.filePath.startsWith(DownloadStorage.getDownloadDirectory()));
     assertArrayEquals(served, Files.readAllBytes(new File(info.filePath).toPath()));
 
-    DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("eyepetizer://download/"))).setup().get();
+    DownloadActivity list = openList();
     StandIn.idleUntil(() -> texts(list.getWindow().getDecorView()).contains(video.getTitle()));
   }
 
@@ -95,8 +102,7 @@
     manager.startDownload(DownloadInfo.Type.VIDEO, video(2), false);
     StandIn.idleUntil(() -> manager.getDownloadInfo(DownloadInfo.Type.VIDEO, 2).getStatus() == DownloadInfo.Status.SUCCESS);
 
-    DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("eyepetizer://download/"))).setup().get();
+    DownloadActivity list = openList();
     StandIn.idleUntil(() -> StandIn.text(list, "Downloaded") != null);
     DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
         StandIn.tapCard(list, "Crossing the Atacama")).setup().get();
@@ -139,6 +145,38 @@
     assertFalse(new File(part.getPath().replace(".part", "")).exists());
   }
 
+  @Test
+  public void aDeletedDownloadLeavesTheOfflineListAndSparesTheOthers() throws Exception {
+    VideoModel gone = video(1);
+    VideoModel kept = video(2);
+    // Equal titles would make the absence check below contradict the presence check.
+    assertFalse(gone.getTitle().equals(kept.getTitle()));
+    manager.startDownload(DownloadInfo.Type.VIDEO, gone, false);
+    manager.startDownload(DownloadInfo.Type.VIDEO, kept, false);
+    StandIn.idleUntil(() -> manager.getDownloadInfo(DownloadInfo.Type.VIDEO, 1).getStatus() == DownloadInfo.Status.SUCCESS
+        && manager.getDownloadInfo(DownloadInfo.Type.VIDEO, 2).getStatus() == DownloadInfo.Status.SUCCESS);
+    File goneFile = new File(manager.getDownloadInfo(DownloadInfo.Type.VIDEO, 1).filePath);
+    File keptFile = new File(manager.getDownloadInfo(DownloadInfo.Type.VIDEO, 2).filePath);
+
+    // Both videos show in the list before the deletion.
+    DownloadActivity before = openList();
+    StandIn.idleUntil(() -> texts(before.getWindow().getDecorView())
+        .containsAll(List.of(gone.getTitle(), kept.getTitle())));
+
+    manager.deleteDownload(DownloadInfo.Type.VIDEO, 1);
+    assertEquals(null, manager.getDownloadInfo(DownloadInfo.Type.VIDEO, 1));
+    assertFalse(goneFile.exists());
+    // The other download keeps its entry and its bytes.
+    assertEquals(DownloadInfo.Status.SUCCESS, manager.getDownloadInfo(DownloadInfo.Type.VIDEO, 2).getStatus());
+    assertArrayEquals(served, Files.readAllBytes(keptFile.toPath()));
+
+    // A list opened after the deletion names only the remaining video. Waiting for that title first
+    // means the list has loaded before the absence of the other is checked.
+    DownloadActivity after = openList();
+    StandIn.idleUntil(() -> texts(after.getWindow().getDecorView()).contains(kept.getTitle()));
+    assertFalse(texts(after.getWindow().getDecorView()).contains(gone.getTitle()));
+  }
+
   /**
    * Collects every TextView's text, visible or not, depth first.
    */
